The approval screen's callback class decides what to do from a bare number. Whoever writes or reads a call that passes 0, 1 or 2 has to open the class to learn what it means, and the missing-value checks are copied into all four branches, so the real work is hard to see. Give the three specific behaviours readable names that callers can use, and make the fragment and argument checks happen once, before any behaviour is picked. Existing numbers must keep their meaning, and any other number must still open person details.

The class is one Function1 that does four different jobs, and callbackId alone says which. In invoke that id is copied into a local called i and switched on as 0, 1, 2 or anything else. Nothing in the code ties those digits to their meaning except the comment at the top. ApprovalFragment registers its SNACKBAR_REQUEST_KEY observer with `new ApprovalFragmentCallback(this, 0)`, and that 0 tells a reader nothing. A slip between 1 and 2 is worse, because both take a String: the compiler accepts it, no cast fails, and the user simply lands on the wrong kind of details.

The second problem is the noise around the work. Every branch casts obj, then calls requireNotNullParameter on the fragment with "this$0" and on the argument with "it". That is eight calls for two questions whose answers do not depend on the branch. The snackbar branch adds more: it reads ApprovalFragment.DEFAULT_INDEX into i2 and never uses it, holds the event in a variable called getHistoricalState, fetches the view model twice, and calls getClass() on it purely as a null check. The actual behaviour is two steps, show the snackbar and launch the refresh, and they are hard to pick out.

I want named int constants on the class itself, with the values 0, 1 and 2, and case labels that use them. An enum would be tidier on paper, but the constructor takes an int, callbackId is a public int field, and a caller already passes a literal. An enum parameter would break that call or require a second constructor. Constants leave the constructor alone, so existing literals compile and select the same branch. They have to be public because ApprovalFragment lives in a different package from this class.

I do not give person details a constant. Today it is the default branch, so 3, 7 and -1 all open it. A name bound to one number would suggest that the other numbers are wrong, and throwing for them would break any caller that relies on the present rule. I can't tell which number callers pass for it, so the comments say that every other id goes there, and default stays as it is.

The two checks move to the top of invoke, ahead of the switch. I keep them in invoke rather than in a private helper because a check of this kind probably builds its message from the calling method, and I don't want that text to shift. The labels "this$0" and "it" stay, and so does their order, fragment first. The argument is now passed as a plain Object; the method already accepts a fragment, a DocumentListEvent, a String and a PersonDetails, so its first parameter is almost certainly that general.

Moving the checks ahead of the casts changes one corner. With a valid fragment, nothing differs: a null argument passes any cast, so it reaches the "it" check today and will fail the same check afterwards, while a non-null argument of the wrong type passes the checks and fails at the cast. Only when the fragment is null and the argument also has the wrong type does the failure change. Today the cast fails first; afterwards the fragment check does. The caller I know of passes `this`, so this should not arise in practice, and reporting the missing fragment first is the more useful answer.

Two inputs make this concrete. With id 1 and "a17", the present lines cast to String, run both checks and navigate with NavigateToAbsenceDetails("a17"); the new lines run both checks, cast, and navigate with the same object. With id 1, a null fragment and the Integer 5, the present lines throw ClassCastException, whereas the new ones stop at the "this$0" check.

In the snackbar branch I fetch the view model once and use it for both showSnackbar and the launch. The getter presumably returns the same instance for the life of the fragment, so this should be equivalent, and calling showSnackbar on the local already fails on null, which makes getClass() redundant. The snackbar still comes before the refresh is launched. The unused DEFAULT_INDEX read goes away. The comment in the timesheet branch refers to "case 1", which would no longer be a label, so it has to name the constant instead.

A test should pin the three constant values to 0, 1 and 2, since literals elsewhere depend on them. It should also check that ids 1 and 2 with the same string produce different destinations, that an unlisted id such as 7 still opens person details, and that a null argument is rejected before any navigation. For id 0, the order matters: the event is shown first, then the refresh starts.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class stands in for four ApprovalFragment callbacks, picked by callbackId. 0 shows
- * a snackbar for a DocumentListEvent and then starts ApprovalRefreshContinuation in the view
- * model's scope. 1 and 2 navigate with a string id to absence details or to absence timesheet
- * details. Any other id opens person details. Each branch casts its argument to its own type and
- * returns Unit.
+ * One Function1 class stands in for four ApprovalFragment callbacks, picked by callbackId.
+ * SHOW_EVENT_AND_REFRESH shows a snackbar for a DocumentListEvent and then starts
+ * ApprovalRefreshContinuation in the view model's scope. OPEN_ABSENCE_DETAILS and
+ * OPEN_TIMESHEET_DETAILS navigate with a string id. Any other id opens person details. invoke
+ * checks the fragment and the argument once; each branch then casts the argument to its own type
+ * and returns Unit.
  */
 package absence.approval.flow2;
 
@@ -30,6 +31,16 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ApprovalFragmentCallback implements Function1 {
+    // Values for callbackId. Callers may pass the plain numbers, so the values must not change.
+    // Every id not listed here opens person details and expects a PersonDetails.
+
+    /** Expects a DocumentListEvent. */
+    public static final int SHOW_EVENT_AND_REFRESH = 0;
+    /** Expects the absence id as a String. */
+    public static final int OPEN_ABSENCE_DETAILS = 1;
+    /** Expects the absence timesheet id as a String. */
+    public static final int OPEN_TIMESHEET_DETAILS = 2;
+
     /**
      * Fixed at construction; if the argument passed to invoke does not match the branch's type,
      * the cast throws ClassCastException.
@@ -44,40 +55,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.callbackId;
         ApprovalFragment approvalFragment = this.fragment;
+        // Every branch needs both values, so they are checked before one is picked.
+        ShiftUiKt.requireNotNullParameter(approvalFragment, "this$0");
+        ShiftUiKt.requireNotNullParameter(obj, "it");
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                DocumentListEvent getHistoricalState = (DocumentListEvent) obj;
-                int i2 = ApprovalFragment.DEFAULT_INDEX;
-                ShiftUiKt.requireNotNullParameter(approvalFragment, "this$0");
-                ShiftUiKt.requireNotNullParameter(getHistoricalState, "it");
-                approvalFragment.getViewModel().showSnackbar(getHistoricalState);
+        switch (this.callbackId) {
+            case SHOW_EVENT_AND_REFRESH:
+                DocumentListEvent event = (DocumentListEvent) obj;
                 ApprovalViewModel viewModel = approvalFragment.getViewModel();
-                viewModel.getClass();
+                viewModel.showSnackbar(event);
                 // Launches in the view model's scope, so the work is tied to the view model's
                 // lifetime rather than the fragment's.
                 ShiftUiKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ApprovalRefreshContinuation(viewModel, null), 3);
                 return unit;
-            case 1:
-                String str = (String) obj;
-                ShiftUiKt.requireNotNullParameter(approvalFragment, "this$0");
-                ShiftUiKt.requireNotNullParameter(str, "it");
-                CommonHelpers.navigateWithDefaultOptions(FragmentExtensions.findNavController(approvalFragment), new NavigateToAbsenceDetails(str));
+            case OPEN_ABSENCE_DETAILS:
+                String absenceId = (String) obj;
+                CommonHelpers.navigateWithDefaultOptions(FragmentExtensions.findNavController(approvalFragment), new NavigateToAbsenceDetails(absenceId));
                 return unit;
-            case 2:
-                String str2 = (String) obj;
-                ShiftUiKt.requireNotNullParameter(approvalFragment, "this$0");
-                ShiftUiKt.requireNotNullParameter(str2, "it");
-                // Same path as case 1, but with AbsenceTimesheetDetailsArgs, whose constructor
-                // throws IllegalArgumentException on a null id.
-                CommonHelpers.navigateWithDefaultOptions(FragmentExtensions.findNavController(approvalFragment), new AbsenceTimesheetDetailsArgs(str2));
+            case OPEN_TIMESHEET_DETAILS:
+                String timesheetId = (String) obj;
+                // Same path as OPEN_ABSENCE_DETAILS, but with AbsenceTimesheetDetailsArgs, whose
+                // constructor throws IllegalArgumentException on a null id.
+                CommonHelpers.navigateWithDefaultOptions(FragmentExtensions.findNavController(approvalFragment), new AbsenceTimesheetDetailsArgs(timesheetId));
                 return unit;
             default:
                 PersonDetails personDetails = (PersonDetails) obj;
-                ShiftUiKt.requireNotNullParameter(approvalFragment, "this$0");
-                ShiftUiKt.requireNotNullParameter(personDetails, "it");
                 // The navigator is the fragment's stringProvider$delegate value, cast to
                 // PeopleNavigator; a value of any other type throws ClassCastException.
                 PeopleNavigator.navigateToPersonDetails((PeopleNavigator) approvalFragment.stringProvider$delegate.getValue(), FragmentExtensions.findNavController(approvalFragment), personDetails);
